On the shield cancel page, it is hard to tell where the values sent to the server come from. Checking the typed SMS code also quietly stores it for the confirmation dialog to use later, so the steps only work in one undocumented-by-signature order. The mobile number lookup is spelled out twice, with different handling when it is missing. Please restructure the page so the checked code is visibly the one that gets submitted, and the number is looked up in one place. Users must notice nothing: same checks, dialogs, requests and values.

The weak spot is the `smsCode` field. `validateInput` sounds like a pure question, answers with a boolean, and yet also assigns the trimmed text to the field. The listener built in `confirmCancel` then reads that field when the user confirms. Nothing in either signature says the two are linked; only the comment on the field does, by stating that validation must run before `confirmCancel`. When a comment has to carry an ordering rule, the code should carry it instead.

Today the rule is respected, because the `btn_commit` branch calls `validateInput` and then `confirmCancel`. The risk is in the next change. Someone who opens the dialog from another path would submit null, or whatever the last validation left behind, and the compiler would have no objection. I want the code to be a value handed from step to step, so that asking for confirmation without having a code in hand does not compile.

So I split reading from checking. `readTypedSmsCode` returns the trimmed text, `validateInput` takes that text and only judges it, and `confirmCancel` takes the same text as a parameter. The parameter is final, since an anonymous listener captures it, and that keeps it valid for older Java language levels too. With that, the field has no reader left and goes away together with its warning comment.

The click branch currently holds the early return for an invalid code. I move that sequence into `commitCancel`, which reads, checks and confirms in three visible steps, and the branch becomes one call followed by its `break`. The actual sending moves into `submitCancel`, so the listener body is a single call and the chain reads in order: commit, confirm, submit. The controller still receives this fragment in both places, because `this` inside `submitCancel` is the same object as `ShieldCancelFragment.this` in the listener.

The mobile number has a milder form of the same trouble. The chain through `SellingBankInfo` down to the "mobile" key is written out in `showMaskedMobile` and again in the `sendMsgVerify` call. I put it in `readBankMobile` and let both places use it. It returns Object, because one place concatenates the value and the other casts it to String; leaving those conversions where they are means neither place starts or stops failing on an unexpected type.

It is tempting to go further and pass the `mobile` field to `sendMsgVerify`, dropping the second lookup altogether. I decide against it, since the two values are not interchangeable. If the map has no number, the field holds the four-letter text "null", while the cast gives a real null reference. Replacing one by the other would alter what the SMS request carries. The field is also taken at the moment the number is displayed, whereas the SMS request looks it up at the time of asking. I keep that difference and say so in the comment on `mobile`.

As an example, take an input of " 123456 " with a space on each side. Under the present lines `validateInput` stores "123456" in the field, checks it against the "sms" rule, and, assuming it passes, the listener later reads "123456" from the field. Under the new lines `readTypedSmsCode` returns "123456", the same rule sees it, and the listener submits the "123456" it captured. An input of only spaces becomes an empty string both ways, and if the rule rejects it, neither version reaches the dialog.

There is one theoretical difference in timing. The field is read when the user confirms, while the parameter is fixed when the dialog is built. They could only diverge if a second validation ran while a first dialog was still open, which the dialog probably prevents. Even then, submitting the text that this particular dialog was opened for is the sounder outcome. Editing the input without committing again makes no difference in either version, because the field is only written during validation.

Nothing outside has to follow. Every method I touch by signature is private, and `getSmsCode` keeps its protected signature. From what I know of the program, the shield home page creates this fragment with its no-argument constructor and a test waits for it to become the current one; both go on working untouched. I also have to pick helper names that the base fragment does not already use with wider visibility, which still has to be checked, though names this specific are unlikely to clash.

A test should pin the values rather than the structure. Typing a padded code, committing and confirming should send the trimmed code together with the mobile text taken when the number was displayed. A rejected code should open no dialog and send nothing. With no number in the map, the SMS request should still get null while the cancel request still gets "null", since that is the distinction a later tidy-up would most easily erase.

@@ -39,15 +39,11 @@
     private MCombinEditText smsCodeInput;
     private Button codeButton;
     /**
-     * Set by showMaskedMobile and submitted with the code, while getSmsCode reads the number again
-     * from SellingBankInfo.
+     * Text form of readBankMobile(), set by showMaskedMobile and submitted with the code. A missing
+     * number is the text "null" here, while getSmsCode calls readBankMobile() again and passes a
+     * real null.
      */
     private String mobile;
-    /**
-     * Filled by validateInput and read later in the confirmation callback, so validation must run
-     * before confirmCancel.
-     */
-    private String smsCode;
 
     private void bindViews() {
         this.mobileView = (TextView) this.findViewById(R.id.tv_mobile);
@@ -66,31 +62,51 @@
     private void showMaskedMobile() {
         // String concatenation turns the map value into text, so a missing mobile becomes "null"
         // instead of throwing.
-        this.mobile = "" + SellingBankInfo.getInstance().getResponseData().get("mobile");
+        this.mobile = "" + readBankMobile();
         this.mobileView.setText(StringUtil.getThreeForForString(this.mobile));
     }
 
-    private boolean validateInput() {
-        // The input is trimmed before it is stored and checked, so spaces around the code do not
-        // fail the "sms" rule.
-        smsCode = smsCodeInput.getText().trim();
+    private Object readBankMobile() {
+        // Returned as it is stored, possibly null; each caller does its own conversion.
+        return SellingBankInfo.getInstance().getResponseData().get("mobile");
+    }
+
+    private String readTypedSmsCode() {
+        // The input is trimmed before it is checked and submitted, so spaces around the code do
+        // not fail the "sms" rule.
+        return smsCodeInput.getText().trim();
+    }
+
+    private boolean validateInput(String smsCode) {
         ArrayList<InputRule> rules = new ArrayList<InputRule>();
         rules.add(new InputRule(getString(R.string.sms_code_hint), smsCode, "sms", getString(R.string.input_error)));
         return RegexValidator.validateAll(this.mActivity, rules);
     }
 
-    private void confirmCancel()
+    private void commitCancel() {
+        String smsCode = readTypedSmsCode();
+        // An invalid code stops here, before any dialog or request.
+        if (!validateInput(smsCode)) {
+            return;
+        }
+        confirmCancel(smsCode);
+    }
+
+    private void confirmCancel(final String smsCode)
     {
         DialogManager.getInstance().showExitDialog(mActivity, getString(R.string.input_error),
             getString(R.string.shield_cancel_msg2), new View.OnClickListener() {
             @Override
             public void onClick(View textView) {
-                // Runs only when the user confirms the dialog, and sends the smsCode stored by the
-                // last validation.
-                ShieldPageController submitter = new ShieldPageController(ShieldCancelFragment.this);
-                submitter.requestSmsVerify(ShieldCancelFragment.this, smsCode, mobile);
+                // Runs only when the user confirms the dialog, and sends the code it was opened for.
+                submitCancel(smsCode);
             }
         }, null);
+    }
+
+    private void submitCancel(String smsCode) {
+        ShieldPageController submitter = new ShieldPageController(this);
+        submitter.requestSmsVerify(this, smsCode, mobile);
     }
 
 
@@ -114,7 +130,7 @@
         if (!isVoice) {
             TimerTaskUtil.getInstance().startGet(getActivity(), codeButton, iTimerTask);
         }
-        sendMsgVerify((String) SellingBankInfo.getInstance().getResponseData().get("mobile"), "44", isVoice, captchaCode);
+        sendMsgVerify((String) readBankMobile(), "44", isVoice, captchaCode);
     }
 
     @Override
@@ -158,10 +174,7 @@
                 sendSmsCode(false);
                 break;
             case R.id.btn_commit:
-                // An invalid code stops here, before any dialog or request.
-                if(!validateInput())
-                    return;
-                confirmCancel();
+                commitCancel();
                 break;
         }
     }
